Switching CPRI based sync off does not work when the sync node priority or the port candidate is undefined. With the flag changed from "YES" to "NO" in an OAM or expansion step, the install decision still says that nothing needs doing, so the old NodeGroupSyncMember MO stays on the node. Switching off should need neither value. Switching on or updating must still require both, and a null or empty value should count as not set in that decision, just as the consistency check treats it. A flag without any value should ask for no installation.

The decision in shouldRiBeInstalled starts from the two attribute values, not from what the operator wants. Inside the STEP_OAM and STEP_EXPANSION branch, everything sits behind one condition: neither syncNodePriority nor syncRiPortCandidate may equal "##UNDEFINED". Only past that gate does the method look at configureCpriBasedSync. If either value is undefined, result stays false whatever the flag does.

For a flag at "YES" that gate makes sense, because an MO without a priority or a port candidate is not worth writing. For a flag that has just gone to "NO" it makes none. Removing an MO uses no priority and no candidate, and the comment next to the flag test says that a change in either direction is enough because it leads to a create or a delete. The outer condition contradicts that for the delete half.

Take STEP_OAM with the flag loaded as "YES" and now "NO", the priority at "5" and the candidate at "##UNDEFINED". Today the inner or-expression is true, its negation is false, and the method returns false. NetworkSyncCI asks shouldRiBeInstalled before it goes on with this item, so the removal is probably never reached and the node keeps a sync member that the configuration says should be gone. Nothing reports this either, since checkConsistency only objects when the flag is "YES".

The same gate has a second weakness. It calls equals directly on getValue(), so a null priority ends in a NullPointerException, and an empty string passes as if it were a real value. checkConsistency, in contrast, rejects null, "" and "##UNDEFINED" alike for both parameters. Two methods in one class disagree about what "not set" means, and the looser of the two decides whether a run happens.

I turn the decision around so that the flag comes first. When it is "YES", both values must be usable, and after that a change of the flag or of any one of the four attributes is enough. When it holds any other value, the only question is whether the flag has changed. The example above then reads "NO", skips the value test and returns what hasValueChanged gives for the flag, which is true.

The smaller alternative is to keep the nesting and widen the outer condition with something like "or the flag is not YES". That would work for the example, but the condition is already a negated disjunction that is hard to read, and the null problem would remain inside it. Dropping the gate altogether is worse: a "YES" configuration with an undefined candidate would then be declared ready to install, and the protection would rest on checkConsistency alone.

For the meaning of "not set" I want one definition, so I put the three comparisons into a small private helper, hasUsableValue, and let both methods call it. In checkConsistency this changes nothing observable: the priority is still tested first, the candidate second, and both exception texts stay as they are. The helper holds the value as an Object, since all it needs is a null test and equals. It declares BemException like the methods that call it, so it does not depend on whether reading a value may throw.

That shared definition has one visible effect on the "YES" side. With the flag newly at "YES", the priority at "" and the candidate defined, the present gate lets the empty string through and the method returns true. Afterwards it returns false. NetworkSyncCI also calls checkConsistency, which throws "No SyncNodePriority is set! " for exactly this case, so the operator should still get the explanation. The order in which the two calls run there is something I still have to check.

A flag with no value needs care. Today, with both attributes defined and the flag null and unchanged, the else-if calls equals on null and fails. If I only moved the flag test forward, a null flag that counts as changed could be reported as a reason to install, and a missing answer is a poor ground for removing an MO. So the second branch demands a non-null flag, and null yields false. That fits checkConsistency, which already lets a null flag pass without complaint.

One harmless widening remains. If the flag changes to "NO" where there was no MO in the first place, and the attributes are undefined, the method now returns true where it used to return false. The same flag change with defined attributes already returns true today, so this is no new kind of run. I expect the install step to find nothing to delete then, and I prefer that to making this method query the node for the MO, which it does not do at present.

The step restriction stays: outside STEP_OAM and STEP_EXPANSION the method still returns false. Its comment speaks only of updating and creating, which hides the very case that goes wrong, so I make it mention deletion too. The summary at the top of the file and the Javadoc of the method also get a sentence saying that the two values are needed only for "YES", because that asymmetry is easy to lose again.

Tests should pin the flag going from "YES" to "NO" in STEP_OAM with the candidate undefined, and again with the priority null, both expecting true. Against these I want "YES" with either value undefined, null or empty expecting false, an unchanged "NO" expecting false, and a null flag expecting false. Two cases guard what must survive: an unchanged "YES" with both values present and only selectionMode changed returns true, and with nothing changed returns false. For checkConsistency, a "YES" flag with both values missing must still raise the priority message, not the candidate one.

@@ -5,7 +5,8 @@
  * configureCpriBasedSync flag, and writes only parameters whose value has changed.
  * initiateCPWithNodeValues works the other way: it loads the customer parameters from an existing
  * MO, or sets the flag to "NO". shouldRiBeInstalled and checkConsistency decide whether a run is
- * needed and reject a "YES" configuration that lacks priority or port candidate values.
+ * needed and reject a "YES" configuration that lacks priority or port candidate values. Those two
+ * values are required only for "YES"; switching the flag off is a reason to run without them.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.networksync;
 
@@ -211,8 +212,25 @@
         }
     }
     
+    /**
+     * Tells whether a customer parameter holds a value that can be written to the MO. Null, the
+     * empty string and "##UNDEFINED" all count as not set.
+     * 
+     * @param parameter
+     *            the customer parameter to look at.
+     * @return true if the parameter is set.
+     * @throws BemException .
+     */
+    private static boolean hasUsableValue(final CustomerParameter parameter) throws BemException {
+        final Object value = parameter.getValue();
+        return (value != null) && !value.equals("") && !value.equals("##UNDEFINED");
+    }
+    
    /**
      * Checks, whether the resource strategy should be installed.
+     * With configureCpriBasedSync set to "YES" both syncNodePriority and syncRiPortCandidate must
+     * be set. With any other value a change of the flag is enough, since a delete needs neither.
+     * A flag without a value never leads to an installation.
      * 
      * @return true if resource strategy should be installed.
      * @throws BemException.
@@ -221,7 +239,7 @@
         boolean result = false;
         final String rbsStep = rbs.getRbsStep(); // Get current rbs step
 
-        // Only update/create the MO for the configuration setup cases.
+        // Only create, update or delete the MO for the configuration setup cases.
         if (rbsStep.equals("STEP_OAM") || rbsStep.equals("STEP_EXPANSION")) {
             final YesNoCustomerParameter configureCpriBasedSync = 
             (YesNoCustomerParameter) rbs.getCustomerParameterServerObject("configureCpriBasedSync");
@@ -232,22 +250,25 @@
             final CustomerParameter syncRiPortCandidate =
                     getCustomerParameter("syncRiPortCandidate");
             
-            // If either the priority or the port candidate is "##UNDEFINED", the result stays
-            // false whatever else changed.
-            if (!((syncNodePriority.getValue().equals("##UNDEFINED")) || (syncRiPortCandidate.getValue().equals("##UNDEFINED")))) {
-            
-            // A change of the flag itself, in either direction, is enough, because it leads to a
-            // create or a delete.
-            if (configureCpriBasedSync.hasValueChanged()) {
-                result = true;
-            } else if (configureCpriBasedSync.getValue().equals("YES")) {
-                // With the flag unchanged at "YES", any single changed attribute triggers an
-                // update. For example, in STEP_OAM a change only to selectionMode returns true.
-                if (adminState.hasValueChanged() || syncNodePriority.hasValueChanged() 
-                        || selectionMode.hasValueChanged() || syncRiPortCandidate.hasValueChanged() ) {
-                    result = true;
+            // The flag is looked at first, because the priority and the port candidate matter only
+            // when the MO is to be created or updated.
+            final Object flagValue = configureCpriBasedSync.getValue();
+
+            if ("YES".equals(flagValue)) {
+                // Without both values the result stays false whatever else changed. With them, a
+                // change of the flag or of any single attribute is enough. For example, in
+                // STEP_OAM a change only to selectionMode returns true.
+                if (hasUsableValue(syncNodePriority) && hasUsableValue(syncRiPortCandidate)) {
+                    result = configureCpriBasedSync.hasValueChanged()
+                            || adminState.hasValueChanged()
+                            || syncNodePriority.hasValueChanged()
+                            || selectionMode.hasValueChanged()
+                            || syncRiPortCandidate.hasValueChanged();
                 }
-            }
+            } else if (flagValue != null) {
+                // Any other value asks for a delete, so only a change of the flag itself counts,
+                // even if the priority or the port candidate is not set.
+                result = configureCpriBasedSync.hasValueChanged();
             }
         }
 
@@ -270,9 +291,9 @@
         if ((configureCpriBasedSync.getValue() != null) && configureCpriBasedSync.getValue().equals("YES")) {            
             // The priority is checked before the port candidate, so when both are missing only the
             // priority error is thrown.
-            if ((syncNodePriority.getValue() == null) || syncNodePriority.getValue().equals("") || syncNodePriority.getValue().equals("##UNDEFINED")) {
+            if (!hasUsableValue(syncNodePriority)) {
                 throw new BemException("No SyncNodePriority is set! ");
-            } else if ((syncRiPortCandidate.getValue() == null) || syncRiPortCandidate.getValue().equals("") || syncRiPortCandidate.getValue().equals("##UNDEFINED")) {
+            } else if (!hasUsableValue(syncRiPortCandidate)) {
                 throw new BemException("No SyncRiPortCandidate is set!");
             }
         }
